On the feedback screen, a picked picture that cannot be opened or copied still becomes a grid entry. It looks like another add tile, uses up one of the limited slots, and is silently left out of the submission. An empty picture is accepted as if it were fine. Returning from the camera without a known output path crashes, and a capture that wrote nothing is treated as a real photo. Only pictures with actual content should be attached, the user should be told when one could not be obtained, and the rest of the grid should stay as it was.

The grid uses a null file to mean "draw the add drawable". That is right for the placeholder, but the picker callback also creates ImageItem objects straight from whatever uriToFileApiQ returns, and that can be null. A failed copy therefore ends up looking like an add tile while being flagged as a picture. The existing comments accept this openly: the item is shown with the add drawable and uploadImg skips it. The user believes a picture is attached, and nothing says otherwise.

The camera branch has the same gap in another form. It builds a File from cameraFilePath as soon as the result is RESULT_OK. If that field is null, which probably happens when the activity is recreated while the camera app is in front, the File constructor throws a NullPointerException. If the path is set but the camera app wrote nothing, the File object is still perfectly valid, and the code carries on as though a photo existed.

I want the check at the point where a picture enters the list, not at upload time. By the time of submission the bad entry has already taken a slot and misled the user, so a later check could only explain the damage. One small predicate serves both entry points: the file must be non-null and have a length above zero. File.length() returns 0 for a missing file, so missing and empty captures are covered by the same comparison. I keep the emptiness rule out of uriToFileApiQ because it is public and static, and another caller may rely on getting a File back for an empty source.

One change does belong inside uriToFileApiQ. ContentResolver.openInputStream may return null instead of throwing, and both copy paths then work on a null stream; the manual loop would certainly fail with a NullPointerException, which an IOException handler does not cover. Throwing an IOException there sends the case down the method's existing failure route, which probably ends in the null return that its other copy failures give. Runtime exceptions thrown by a provider, such as a SecurityException, are a separate matter, and I leave their behaviour alone.

Skipping bad pictures creates a trap in the picker callback. Today every URI adds an item, so the temporary list is always filled by the time the loop ends. Once items can be skipped, a selection where everything fails leaves that list empty, and the code that follows clears imageDataSources before refilling it, probably from that list. That would wipe existing pictures and the placeholder too. The callback therefore has to return before that point when nothing was added.

Take a grid with one picture and the placeholder, so oldSize is 2, and a selection of two URIs where the second cannot be copied. At present the list grows to 4 entries, one of them a picture with a null file. With the new behaviour it grows to 3 and a toast appears. If the only chosen URI fails, the list now goes from 2 to 3 with a false entry; afterwards it stays at 2 and is not rebuilt. Because a skipped picture never counts towards the ten-entry break, it no longer displaces a good one later in the selection.

For the message I reuse the literal wording style the class already has for its toasts, since a new string resource would reach beyond this class. One toast per selection is enough, even if several pictures fail, so I only remember that a failure happened. The comment beside the null-file drawing also needs correcting, because only the placeholder should reach that branch now. ImageItem itself stays as it is, which matters because sortDesc is declared over lists of it.

Tests should pin down a mixed selection, a selection where every copy fails with pictures already attached, a zero-byte source, and a null stream from the resolver. For the camera they should cover a null path, a path with no file behind it, and a normal capture that still gets added. In each failing case the list contents should be identical before and after, and the message should show once.

@@ -248,8 +248,8 @@
             public void onBindData(CommonViewHolder holder, int position) {
                 ImageItem item = imageDataSources.get(position);
                 ImageView imageView = holder.getView(R.id.img);
-                // An item with a null file is drawn with the add drawable; this covers the
-                // placeholder and any picture whose URI could not be copied.
+                // An item with a null file is drawn with the add drawable; only the placeholder
+                // has none, because pictures without content are never added.
                 if (imageDataSources.get(position).file == null) {
                     imageView.setImageResource(R.drawable.feedback_add_img);
                 } else {
@@ -460,6 +460,10 @@
             File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
+                // The resolver may return null instead of throwing; treat it as a failed copy.
+                if (is == null) {
+                    throw new IOException("openInputStream returned null");
+                }
                 // FileUtils.copy exists only from API 29; older devices use a manual 8 KB buffer
                 // loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -484,7 +488,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled capture, leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-            file = new File(cameraFilePath);
+            // The path is null if the activity was recreated while the camera was open, and the
+            // camera app may report success without writing anything.
+            File captured = cameraFilePath == null ? null : new File(cameraFilePath);
+            if (!hasPictureData(captured)) {
+                showToast("获取图片文件失败");
+                return;
+            }
+            file = captured;
             // The adapter still shows oldSize rows, so that count is what must be reported as
             // removed before the reordered list is inserted.
             int oldSize = imageDataSources.size();
@@ -504,6 +515,14 @@
         }
     }
 
+    /**
+     * Tells whether a picture may enter the grid. A missing file has length 0, so it is rejected
+     * in the same way as an empty one.
+     */
+    private static boolean hasPictureData(File picture) {
+        return picture != null && picture.length() > 0;
+    }
+
     private void choosePic() {
         if (imageDataSources.size() == 10) {
             ExtendKt.showTips(this, getString(R.string.image_count_limit_tips));
@@ -519,10 +538,16 @@
             if (uris.isEmpty()) return null;
             int oldSize = imageDataSources.size();
             ArrayList<ImageItem> list = new ArrayList<>();
+            boolean hasFailed = false;
             for (Uri uri : uris) {
-                // Each URI is copied into the cache first. A null result still adds an item, which
-                // shows the add drawable and which uploadImg skips.
-                imageDataSources.add(new ImageItem(uriToFileApiQ(uri, MyFeedbackActivity.this), Long.valueOf(System.currentTimeMillis()), false));
+                // Each URI is copied into the cache first. A picture that could not be copied, or
+                // that is empty, is left out and takes no slot.
+                File picture = uriToFileApiQ(uri, MyFeedbackActivity.this);
+                if (!hasPictureData(picture)) {
+                    hasFailed = true;
+                    continue;
+                }
+                imageDataSources.add(new ImageItem(picture, Long.valueOf(System.currentTimeMillis()), false));
                 // Only the sorted snapshot taken after the last added URI is kept in list.
                 List<ImageItem> tempList = ListExtendKt.sortDesc(imageDataSources);
                 list.clear();
@@ -530,6 +555,11 @@
                 // Stops adding at ten entries, even if the picker returned more URIs.
                 if (imageDataSources.size() == 10) break;
             }
+            if (hasFailed) {
+                showToast("获取图片文件失败");
+            }
+            // Nothing was added, so list is empty and must not replace the current grid.
+            if (list.isEmpty()) return null;
 
             if (mBinding.recyclerView.getAdapter() != null) {
                 imageDataSources.clear();
